When the receiver refreshes push registration for all stored tenants, one tenant whose stored data cannot be read stops the refresh for every tenant. For example, an account with no session fails before its refresh even starts. The error is logged and the broadcast quietly finishes, so the remaining tenants never get their device token updated, or have a refresh already in flight cancelled. Each tenant should be handled on its own: a tenant that cannot be read is logged and skipped, like a failed refresh, and every other tenant still gets refreshed.

Today `onReceive` turns the tenant map into a list, streams it with `Observable::fromIterable`, and hands each `MultiTenantItem` to `updateDeviceToken` through `flatMapCompletable`. `updateDeviceToken` reads the login type and `getSession().getKeyValue()` eagerly, while the mapper runs. Only after that does it build the `PushRegistrar.refreshPushRegistration` Completable. That Completable gets its own `doOnError(BaseLog::w)` and `onErrorComplete()`, so a failed network refresh for one tenant never reaches `flatMapCompletable`.

The eager reads sit outside that protection. The comment above them already admits this: if `getSession()` throws, the exception escapes the mapper. In RxJava 2, `flatMapCompletable` treats a throwing mapper as fatal. It disposes the upstream and every inner Completable that is still running, then signals onError. The outer `doOnError` logs the error and `onErrorComplete` swallows it. So a single tenant with a missing session, which probably shows up as a NullPointerException from `getSession().getKeyValue()`, silently ends the refresh for all tenants.

Take a map with two tenants, A with no session and B with a valid one. Value order in the map is not something I can rely on. If A is emitted first, the mapper throws at once, B is never mapped, and the chain completes after one warning. If B is emitted first, B's refresh is subscribed, then A's mapper throws and B's in-flight refresh is disposed. Either way B's device token is not refreshed. With the new code, A's failure is logged and A completes, while B's refresh is subscribed and runs to the end. With a map of only valid tenants, nothing observable changes: each tenant gets the same `refreshPushRegistration` call with the same arguments, including the trailing `false`.

The fix is to move the per-tenant reads into the Completable whose errors are already contained. I wrap the whole body of `updateDeviceToken` in `Completable.defer`. The supplier reads the login type and key value and returns the `refreshPushRegistration` Completable. The existing `doOnError` and `onErrorComplete` then sit on the deferred Completable. An exception thrown while reading the item becomes an onError of that tenant's Completable only. It is logged by the same `BaseLog::w` path as a failed refresh and turned into completion, so `flatMapCompletable` never sees it. A side benefit is that if `refreshPushRegistration` itself throws synchronously rather than returning a failing Completable, which I have not checked, that is also contained per tenant.

I considered other shapes. The `delayErrors` overload of `flatMapCompletable` would not help, because mapper exceptions still cancel the stream at once; only inner onError signals are delayed. A try/catch inside the mapper returning `Completable.complete()` would work, but it would need a second logging call next to the existing one. It also would not cover a synchronous throw from the registrar. `defer` keeps one error path per tenant and leaves the method signature, a private `CompletableSource`, unchanged.

The outer `doOnError`/`onErrorComplete` in `onReceive` stays. It still covers failures from `getItems()` and from building the list, and its comment already says exactly that. I extend that comment so it is clear that per-tenant failures no longer reach it. The comment in `updateDeviceToken` that describes the escaping exception becomes false and is replaced. The file header gains a sentence saying that a tenant which cannot be read is logged and skipped. The new code uses `Completable`, so it needs an import of `io.reactivex.Completable`. That class comes from the RxJava library the file already depends on. The `CompletableSource` import stays because the return type still uses it.

Edge cases: an empty map still completes without any refresh call, because nothing is emitted and `defer` is never reached. `defer` also means the reads now happen at subscription time rather than at mapping time. For `flatMapCompletable` these happen back to back for each item, so ordering and concurrency between tenants do not change. A null entry inside the map's values would still fail `fromIterable` for the whole stream. That is a different failure and outside this change.

A test should use a fake account repository returning two items, one whose `getSession()` returns null and one valid. It should assert that `refreshPushRegistration` is invoked exactly once, with the valid tenant's id, member id, login type and key value, whichever order the items are emitted in. A second case should check that the chain completes without an error reaching the subscriber.

@@ -3,7 +3,8 @@
  * broadcast, ignoring the intent's contents. onReceive reads the tenant map from the account
  * repository, streams its values, and for each item calls updateDeviceToken, which asks
  * PushRegistrar to refresh with that tenant's id, member id, login type and session key. An empty
- * map completes without any refresh call.
+ * map completes without any refresh call. A tenant whose login type or session cannot be read is
+ * logged and skipped like a failed refresh, so the remaining tenants are still refreshed.
  */
 package com.dorvitro.messenger.push;
 
@@ -18,6 +19,7 @@
 import com.pridalio.android.toastappbase.log.BaseLog;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
@@ -30,7 +32,8 @@
     @SuppressWarnings({"deprecation", "CheckResult"})
     public void onReceive(final Context context, Intent intent) {
         // The returned Disposable is discarded, which is what the CheckResult suppression covers;
-        // an error while reading the map is logged and then turned into completion.
+        // an error while reading the map is logged and then turned into completion. Failures of a
+        // single tenant are handled inside updateDeviceToken and never reach this point.
         new RepositoryHolder()
                 .getAccountRepository(context)
                 .getItems()
@@ -53,19 +56,22 @@
     private static CompletableSource updateDeviceToken(
             Context context,
             MultiTenantItem multiTenantItem) {
-        LoginType loginType = multiTenantItem.getLoginType();
-        // If getSession() throws here, the exception escapes the mapper instead of the returned
-        // Completable, so the outer doOnError logs it and the whole chain completes.
-        String keyValue = multiTenantItem.getSession().getKeyValue();
-        // Each refresh logs and completes its own error, so flatMapCompletable does not cancel the
-        // refreshes still running for the other tenants.
-        return PushRegistrar
-                .refreshPushRegistration(context,
-                        multiTenantItem.getTenantId(),
-                        multiTenantItem.getMemberId(),
-                        loginType,
-                        keyValue,
-                        false)
+        // The tenant's data is read inside defer, so if getLoginType() or getSession() throws, the
+        // exception fails only this tenant's Completable instead of escaping the mapper.
+        // Each tenant logs and completes its own error, so flatMapCompletable does not cancel the
+        // refreshes still running or pending for the other tenants.
+        return Completable
+                .defer(() -> {
+                    LoginType loginType = multiTenantItem.getLoginType();
+                    String keyValue = multiTenantItem.getSession().getKeyValue();
+                    return PushRegistrar
+                            .refreshPushRegistration(context,
+                                    multiTenantItem.getTenantId(),
+                                    multiTenantItem.getMemberId(),
+                                    loginType,
+                                    keyValue,
+                                    false);
+                })
                 .doOnError((Consumer<Throwable>) BaseLog::w)
                 .onErrorComplete();
     }
